Exam reminders always go off one hour before the start, and nothing that sets them up can ask for anything else. Students who travel far or want to revise need earlier notice. Let the code that sets up the reminders supply one or more lead times. Each exam keeps a single alarm, set for the earliest of those moments still ahead; if none is left, it goes off five seconds from now, as today. An empty list, or a lead time that is zero or negative, should be refused. Without a choice, everything stays at one hour.

The notice a student gets is decided by one expression. `triggerAt` is `startMs - 3600000L`, unless that lies before `now + 5000L`, in which case it is `now + 5000L`. The hour is a literal inside the loop body, and the constructor takes only `owner` and `mode`, so whoever builds the collector has no say in it. That is the whole gap: the scheduling is fine, but the amount of notice cannot be chosen.

The smallest answer would be one optional duration in place of the literal. It works for values near an hour but goes wrong for long ones. With a lead of one day, every exam less than a day away falls into the five-second branch: the student is alerted at once about an exam twenty hours off and hears nothing close to the start. I want a choice that degrades sensibly, so the constructor takes a list of `Duration` values and each exam uses the earliest moment that can still be met. The five-second fallback then applies only when every lead time has passed.

The other obvious design is one alarm per lead time. I decide against it because of the request code. The comment beside the `PendingIntent` says the code is the exam id's hash and that scheduling the same exam again updates the existing one. Two alarms for one exam would therefore collapse into a single intent unless the codes differed, and different codes would have to be known when reminders are cancelled. The cancelling is done by `MathUtils`, which probably works from the saved `scheduled_ids`; that would have to be checked and likely changed too. Keeping one alarm per exam leaves the request code and the saved set as they are.

One alarm still covers several lead times in practice. With one day and one hour configured, the first run picks the day-ahead moment. Once that has passed, the next run finds only the one-hour moment ahead and sets that. The limit is that another value has to be collected in between; if none is, the later reminder is never set. I accept that and say so in the comment on the class, since a caller should know it before relying on both.

The default must reproduce today's result exactly, including the boundary. The present test is a strict less-than, so an hour-before moment exactly equal to `now + 5000L` is kept as it stands. The new helper keeps candidates with `at >= earliest`, which is the same condition turned round, and falls back to `earliest` when nothing survives. With a single one-hour lead time, the smallest survivor is that one candidate, so both forms agree for every start time.

Take `now` as 0 for easy numbers. An exam starting at 10000000 gets 6400000 under the present lines, and the same with the default list. With lead times of two hours and one hour the candidates are 2800000 and 6400000, and the earlier one wins. An exam starting at 7000000 has its two-hour moment at -200000, which is dropped, so the trigger is 3400000, the very value the present expression gives. An exam starting at 3000000 has no candidate left in either version and gets 5000.

Bad input deserves a clear refusal at construction. An empty list would send every exam to the five-second fallback, which means an immediate burst of alerts for the whole term. A zero or negative duration would put the reminder at or after the start, when it is useless. Two `require` calls in an `init` block catch both. They run for every mode, but the default list passes them, so collectors that only refresh exams are not affected. The order of the list does not matter, because the helper takes the minimum.

`ExamViewModel` builds this collector with two arguments, as do `ReminderObserverSuspend` and the existing test, so the new parameter goes last and has a default. Those calls compile unchanged and keep the one-hour notice. `Duration` comes from `java.time`, which the file already uses for `Instant`, so it brings no new dependency. I also move the five-second minimum into a named constant beside the default, since the helper now relies on it and a bare number there would be hard to read.

Tests should pin the default first: an exam several hours away still triggers exactly one hour before its start. Next, a two-value list should pick the longer lead time when it fits and the shorter when it does not, whichever order the values come in. An exam closer than every lead time should still get roughly five seconds, and each exam should yield one alarm only. Finally, an empty list and a zero or negative duration should each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Collects flow values and, depending on the mode it was built with, either asks the ExamViewModel
  * to refresh or rebuilds exam reminder alarms. To rebuild, it gathers the exams of every schedule,
  * cancels existing reminders through MathUtils, and sets one RTC_WAKEUP alarm per future exam that
- * broadcasts to ExamReminderReceiver. It then stores the ids of the exams that got an alarm in
+ * broadcasts to ExamReminderReceiver. How long before the start that alarm goes off is picked from
+ * the lead times it was built with. It then stores the ids of the exams that got an alarm in
  * private shared preferences.
  */
 package app.exam.ui
@@ -14,6 +15,7 @@
 import com.soltazo.educational.data.remote.ExamDto
 import com.soltazo.educational.data.remote.ExamScheduleDto
 import com.soltazo.educational.push.ExamReminderReceiver
+import java.time.Duration
 import java.time.Instant
 import java.util.ArrayList
 import java.util.LinkedHashSet
@@ -22,10 +24,20 @@
 
 // Modes 0 and 1 refresh the exams on every value; any other mode
 // reschedules the exam reminders from a (schedules, enabled) pair.
+//
+// leadTimes says how long before its start an exam may be announced, in any order. Each exam has
+// one alarm at a time, set for the earliest of these moments that is still ahead. A shorter lead
+// time therefore gets its turn only when another value is collected after the longer one has passed.
 internal class ExamReminderCollector(
     private final val owner: ExamViewModel,
     private final val mode: Int,
+    private final val leadTimes: List<Duration> = DEFAULT_LEAD_TIMES,
 ) : FlowCollector<Any?> {
+    init {
+        require(leadTimes.isNotEmpty()) { "leadTimes must not be empty" }
+        require(leadTimes.all { it > Duration.ZERO }) { "leadTimes must all be positive: $leadTimes" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> owner.refreshExams()
@@ -62,8 +74,9 @@
                     if (startMs == null || startMs <= now) {
                         return@forEach
                     }
-                    // One hour before the start, but no sooner than five seconds from now.
-                    val triggerAt = if (startMs - 3600000L < now + 5000L) now + 5000L else startMs - 3600000L
+                    // One of the lead times before the start, but no sooner than five seconds from
+                    // now.
+                    val triggerAt = triggerTime(startMs, now)
                     // The request code is the exam id's hash, so scheduling the same exam again
                     // updates its existing PendingIntent through FLAG_UPDATE_CURRENT.
                     val pi = PendingIntent.getBroadcast(
@@ -81,4 +94,22 @@
             }
         }
     }
+
+    // Picks the earliest lead time moment that can still be met. When all of them have passed, the
+    // reminder goes off after the minimum delay instead.
+    private fun triggerTime(startMs: Long, now: Long): Long {
+        val earliest = now + MIN_DELAY_MS
+        return leadTimes
+            .map { lead -> startMs - lead.toMillis() }
+            .filter { at -> at >= earliest }
+            .minOrNull() ?: earliest
+    }
+
+    private companion object {
+        // The shortest time between scheduling a reminder and its alarm.
+        const val MIN_DELAY_MS = 5000L
+
+        // Used when the caller does not choose any lead times.
+        val DEFAULT_LEAD_TIMES: List<Duration> = listOf(Duration.ofHours(1))
+    }
 }
